The offline retry flow is only tested for the tenth class. A retry that always restarts the result page with "10", or loads the wrong URL afterwards, would still pass. Twelfth-class students hitting the no-internet dialog should get back to their own result page.

The current offline test goes offline, opens the result page through the tenth button and checks the dialog. It retries once offline and once online, then asserts that the restarted intent carries "10". Because only the tenth class is exercised, nothing pins down that the retry carries over whichever class the page was opened with. A hard-coded "10" in the retry path would satisfy every existing assertion. The test also stops at the started intent and never checks which page the restarted screen actually loads.

I want a second case that runs the same flow through the twelfth button at board position 1. Copying the click-and-idle pair a third and fourth time would make the tests noisy, so I am adding a small helper next to setOnline. It clicks the positive button, idles the main looper and returns the latest alert dialog. When no new dialog appears, the returned dialog is simply the previous one. I leave the existing tenth-class test as it is, so none of its checks change.

The new case opens the result page offline via R.id.btn_twelfth and confirms a dialog is showing. It then retries offline and asserts that a different dialog comes back while the page stays open. After switching online it retries again and asserts the page is finishing. Unlike the older test, it also builds the restarted LastActivity from the started intent. That instance must carry "12" in its "class" extra and load BoardData.twelfthResultUrls[1]. This relies on BoardData.selectedIndex still being 1 from the tap, which the chain sets and nothing in between changes.

With the present code only "10" is checked for tenth-at-position-1. With the new case, twelfth-at-position-1 must restart with "12" and load twelfthResultUrls[1], not tenthResultUrls[1]. If the retry path dropped the extra, getStringExtra("class") on the restarted intent would return null and the assertion would fail.

@@ -101,6 +101,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivityManager.getActiveNetworkInfo()).setConnectionStatus(online
                 ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Clicks the dialog's retry button, runs the posted work and returns the latest dialog, which
+     * is the same one when no new dialog was shown.
+     */
+    private static AlertDialog retry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -268,6 +278,26 @@
     }
 
     @Test
+    public void retryOnlineKeepsTheTwelfthClassAndItsUrl() {
+        setOnline(false);
+        LastActivity last = openResult(1, R.id.btn_twelfth);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        AlertDialog again = retry(dialog);
+        assertNotSame(dialog, again);
+        assertFalse(last.isFinishing());
+
+        setOnline(true);
+        retry(again);
+        assertTrue(last.isFinishing());
+        // The restarted page must keep the "12" extra and load the twelfth URL of the same board.
+        LastActivity restarted = open(LastActivity.class, started(last, LastActivity.class));
+        assertEquals("12", restarted.getIntent().getStringExtra("class"));
+        assertEquals(BoardData.twelfthResultUrls[1],
+                shadowOf((WebView) restarted.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void adsShowOnlineAndBannerStaysGoneOffline() {
         MainActivity main = openBoardList();
         assertEquals(View.VISIBLE, main.findViewById(R.id.lv_adview).getVisibility());
